Parameter files can only fill gaps. Every file named in config.files ranks behind the sources already registered, so a site cannot replace a value that an earlier source defines without changing code. Please support a second setting, config.override.files: a comma separated list of files whose values win over every other source, with the first named file ranking highest. It should also work when a file from config.files defines it. If any override file fails to load, none should take effect. Code that registers its own source needs the same choice of precedence. Without the setting, nothing changes.

The finder asks its sources one after another, and the first answer that is not null wins. Position in the list is therefore the whole of precedence. The only way into that list today is addParameterSource, which calls addElement and so always puts the newcomer last. Whatever is registered first keeps the upper hand for good.

loadParameterFiles goes through that same method for each file it reads. A file from config.files is thus the weakest voice at the moment it joins. That suits defaults, but it is the wrong way round for a site that wants to change one value. The person editing the file sees it logged as loaded and still gets the old value from a source registered earlier.

Take an earlier source that defines timeout as 30, and a file site.cfg that defines timeout as 60. With config.files set to site.cfg, the reader lands behind the earlier source and getParameter("timeout") returns 30. Setting config.override.files to site.cfg does nothing at present, because loadParameterFiles finishes once the first list is done. With the new behaviour the reader stands at the front, and the same call returns 60.

The simplest cure would be to put the config.files readers at the front instead. I reject that because it silently reverses precedence for every installation that already uses the setting. Values that are harmless fallbacks today would start to win. A separate setting keeps the old list exactly as weak as it is now, and makes the stronger rank something a site asks for by name.

For the mechanism I want one public method beside addParameterSource that inserts at index 0. It gives code the same choice that the setting gives an administrator, and the file loading can rest on it. A later call ranks ahead of an earlier one, which is the natural reading of an override and needs no extra bookkeeping such as a count of how many overrides the list holds.

That rule has a consequence for a list of files. If I insert readers in the order they are named, the last name ends up on top, while in config.files the earlier name is the stronger one. Two comma separated lists with opposite ranking would be a trap. So the override readers go in from last to first. With a.cfg,b.cfg, where a.cfg says timeout is 5 and b.cfg says 9, b.cfg goes to the front, then a.cfg goes in front of it, and the answer is 5.

ParameterFinder is itself a ParameterSource, so I could collect the override readers in a nested finder and insert that as a single element. It looks tidy, but the nested finder is declared only as a ParameterSource, not as a modifiable one. Writes and reloads that look for modifiable sources would then pass over everything inside it. Placing each reader directly in the list avoids that difference between override files and ordinary ones.

Failure needs a decision. For config.files, the present comment says that files already read stay in the list when a later one throws. For overrides I prefer all or nothing, since half a set of overrides in force is harder to reason about than none. All readers are therefore constructed first, and only then inserted. If b.cfg cannot be opened, a.cfg is not in the list either, and the exception reaches the caller. Sources loaded from config.files before that point do remain.

The order of the two settings matters as well. I look up config.override.files after the config.files loop, so a file loaded there can name the override files. The price is that an override file cannot change which files config.files names, because that list has been dealt with by then. I accept this, since it leaves the handling of config.files untouched and avoids loading files that keep redirecting the loader.

The lookup has to sit outside the block that handles config.files, so that the new setting works alone. The method comment currently says that nothing is loaded if the parameter is not defined, and that stops being true, so it has to be narrowed to the one setting. The class comment says sources are asked in the order in which they were added, and the remark in getParameter speaks of insertion order. Both need the exception for overrides.

Indexed parameters deserve a sentence of documentation. Each index is looked up on its own, so an override file with only host.0 replaces that one element and leaves host.1 to whichever source has it. An override with plain host does not win while any source defines host.0, because the unindexed name is only a fallback. Changing that would alter what getParameterVector returns to callers today, so I describe it and leave the lookup alone.

There is also an effect on writes. setParameter goes to the first modifiable source, and an override that is modifiable now stands first. That is the sensible target: a value written there is read back at once, whereas one written further down could stay hidden behind the override. Whether ParameterFileReader is modifiable still has to be checked, so the method comment states the rule for overrides in general.

Existing callers should notice nothing. Catalog calls loadParameterFiles on its shared finder, so the new setting takes effect there without any change on its side. The method's declared exceptions stay as they are, and the private helper declares the same four. Log lines for config.files keep their text, and override files get a wording of their own, written only after the readers are in the list, so a log never claims an override that was abandoned. File names are used without trimming, so a space after a comma becomes part of the next name, and the comments say so.

Tests should pin down the precedence first: an override file beats a source registered before it, and the same file under config.files still loses. Next come the a.cfg,b.cfg ranking, an override list named inside a config.files file, and the setting used with config.files absent. A list whose second file is missing should throw and leave the first file's values out of reach. For the public method, two calls in a row should show the later source winning, and a plain addParameterSource afterwards should still rank below both.

@@ -17,7 +17,8 @@
  *    which takes as input a String containing the name of the parameter
  *    and returns the string (or <code>null</code>) if that parameter is
  *    not found. ParameterFinder keeps a list of parameter sources and
- *    asks them in the order in which they were added.
+ *    asks them in the order in which they were added, except that
+ *    sources added as overrides are asked before all the others.
  *
  *    Parameters which can (optionally) be indexed will usually appear
  *    with an index on the end of the parameter name.  For example,
@@ -30,6 +31,10 @@
  *    config.files&nbsp;&nbsp;- a comma separated list of parameter files
  *                              which are read by
  *                              <code>loadParameterFiles</code>.<br/>
+ *    config.override.files&nbsp;&nbsp;- a comma separated list of parameter
+ *                              files, also read by
+ *                              <code>loadParameterFiles</code>, whose values
+ *                              win over those of every other source.<br/>
  *
  *    Modifiable parameter sources can be asked to reload their
  *    parameters at any time using <code>reloadParameters</code>.
@@ -49,11 +54,26 @@
   }
 
   /**
-   * Adds another ParameterSource to the source list.
+   * Adds another ParameterSource to the end of the source list. It is
+   * asked only for parameters which no source before it defines.
    */
   public void addParameterSource (ParameterSource pParameterSource)
   {
     parameterSources.addElement(pParameterSource);
+  }
+
+  /**
+   * Adds another ParameterSource to the front of the source list, so that
+   * the values it defines win over those of every source already in the
+   * list. When several overrides are added, the latest one ranks highest.
+   * An override which is modifiable is also the first candidate to receive
+   * the values passed to <code>setParameter</code>.
+   *
+   * @param pParameterSource the source to be asked before all others
+   */
+  public void addOverrideParameterSource (ParameterSource pParameterSource)
+  {
+    parameterSources.insertElementAt(pParameterSource, 0);
   }
 
   /**
@@ -68,7 +88,13 @@
    * Reads the &quot;config.files&quot; parameter, a comma separated list
    * of file names, and adds a ParameterFileReader for each named file
    * to the source list. Each loaded file is logged to the system log.
-   * If the parameter is not defined, nothing is loaded.
+   * If the parameter is not defined, no files are loaded for it.
+   *
+   * Afterwards the &quot;config.override.files&quot; parameter is read in
+   * the same way, but its files are placed before all other sources, the
+   * first named file ranking highest. It may be defined in one of the files
+   * named by &quot;config.files&quot;. If any override file cannot be
+   * loaded, none of them is added to the source list.
    */
   public void loadParameterFiles()
   throws CatalogEntryMissingException, 
@@ -99,6 +125,42 @@
         fLog.log(Log.INFO_MESSAGE, "Parameter file " + lFileName + " loaded");
       }
     }
+
+    // Looked up only now, so that a file named in config.files can itself name the override files.
+    String lOverrideNameString = getParameter("config.override.files");
+    if (lOverrideNameString != null)
+      loadOverrideFiles(lOverrideNameString, fLog);
+  }
+
+  /**
+   * Reads every file in a comma separated list and places the readers at
+   * the front of the source list, the first named file ranking highest.
+   * File names are not trimmed.
+   */
+  private void loadOverrideFiles(String pFileNameString, Log pLog)
+  throws CatalogEntryMissingException, 
+    FileNotFoundException,
+    IOException,
+    NullArgumentException
+  {
+    Vector lFileNames = new Vector();
+    Vector lReaders = new Vector();
+
+    // All files are read before any is added, so a failure leaves no partial set of overrides.
+    StringTokenizer lFileNameTokenizer = new StringTokenizer(pFileNameString, ",");
+    while (lFileNameTokenizer.hasMoreTokens()) {
+      String lFileName = lFileNameTokenizer.nextToken();
+      lReaders.addElement(new ParameterFileReader(lFileName));
+      lFileNames.addElement(lFileName);
+    }
+
+    // Each override goes to the very front, so adding them from last to first leaves the first
+    // named file on top.
+    for (int i = lReaders.size() - 1; i >= 0; i--)
+      addOverrideParameterSource((ParameterSource) lReaders.elementAt(i));
+
+    for (Enumeration e = lFileNames.elements(); e.hasMoreElements(); )
+      pLog.log(Log.INFO_MESSAGE, "Parameter override file " + e.nextElement() + " loaded");
   }
 
   /**
@@ -112,8 +174,8 @@
    */
   public String getParameter(String pName)
   {
-    // Sources are asked in insertion order and the first non-null answer wins, so add the most
-    // specific sources first.
+    // Sources are asked in list order and the first non-null answer wins. Overrides stand at the
+    // front; the others follow in the order they were added, so add the most specific ones first.
     for (Enumeration e = parameterSources.elements(); e.hasMoreElements(); ) {
       ParameterSource lParameterSource = (ParameterSource) e.nextElement();
       String lParameterValue = lParameterSource.getParameter(pName);
@@ -192,6 +254,10 @@
    * case, the unindexed parameter is taken as number 1.
    * Regardless of whether the indexing starts at zero or one, the
    * vector which is returned is itself zero-indexed.
+   * Each index is looked up on its own, so an override source replaces
+   * single elements and not the vector as a whole. An override which
+   * defines only the unindexed name has no effect here as long as any
+   * source defines index 0.
    * @param pName the named parameter which is indexed
    * @returns a Vector containing all of the specified parameter
    * strings which were read out.
